Every object spawned through the object resource is announced on screen by name, and nothing can change that. The game cannot spawn an object quietly, for example while setting up a scene or replaying a step, because only type 0 stays silent. It also cannot show an object's name again later, such as when the player picks the object up, without spawning another one. I would like announcing to be switchable, on by default so nothing changes for now, and a way to show the name of a given object type on demand, using the same names as today.

Today `launchObjectGame` does two jobs in one body. It builds a `GraphicObjectObjectGame` from the atlas region for `tipo` and initializes it. Then a switch on `tipo` calls `activity.getScreenTexts().showTextObject` with one of the `R.string.objeto_N` texts. Types 1 to 10 get their own string, type 0 falls into an empty case, and everything else, including negative values, falls to the default, which shows the `objeto_0` text. The name lookup and the act of showing it are fused into that switch, and the switch sits after the spawn with no condition around it. So the game has no way to spawn without announcing, and no way to announce without spawning.

The class already holds state the activity consults: the `moviendo` and `colocando` flags. The activity reads them through `isMoviendo` and `isColocando`, and the class offers plain setters for them. A third flag with the same shape is the natural way to make announcing switchable. It is called `anunciarNombres`, keeps the Spanish naming, defaults to true and gets `setAnunciarNombres` and `isAnunciarNombres` in the existing style. I considered adding a second `launchObjectGame` with a boolean argument instead. But the activity calls `launchObjectGame(objetoLanzar)` and `launchObjectGame(0)` from different paths. A per-call argument would push the decision into each call site, while a stored setting lets the game switch announcing off for a stretch of play and back on later.

For showing a name on demand, I split the switch. A private `getNombreObjeto(int tipo)` keeps the exact case structure. It returns null for 0, `activity.getString(R.string.objeto_N)` for 1 to 10, and the `objeto_0` string in the default branch. A public `anunciarObjeto(int tipo)` shows that string when it is not null. `launchObjectGame` now spawns and initializes the object exactly as before, and calls `anunciarObjeto(tipo)` only while `anunciarNombres` is true. `anunciarObjeto` itself ignores the flag on purpose. An explicit request to show a name should not be silently dropped just because automatic announcements are off. The javadoc says so.

I use null as the "nothing to show" marker rather than a resource id of 0. That keeps the check about the text itself and not about a numbering detail of resource ids. It also leaves the resolving of strings where it was, through `activity.getString`, so the language of the text follows the activity exactly as now.

Some examples. Under the present lines, `launchObjectGame(3)` spawns object 3 and shows the `objeto_3` text. Under the new lines, with the default flag, it does the same. After `setAnunciarNombres(false)` it spawns object 3 and shows nothing, and a later `anunciarObjeto(3)` shows the `objeto_3` text without spawning anything. For `tipo` 12, both old and new lines with announcing on show the `objeto_0` text, and `anunciarObjeto(12)` shows it too. For `tipo` 0, nothing is shown in any mode, just as the empty case did.

Edge cases follow from keeping the switch unchanged. Any type outside 1 to 10 keeps the `objeto_0` fallback, so adding object images beyond 10 behaves exactly as today. A negative `tipo` would reach the default in `getNombreObjeto`. In `launchObjectGame` it would first go through `utilTextures.getTextureRegion`, as it does now, so the order of work there does not change. The spawn always happens before any announcement, so an object is never announced when building it fails.

Callers need nothing new. The activity constructs the resource once and calls `launchObjectGame` with an int, and with the flag starting at true every such call shows the same text in the same order as before. The getters and setters for `moviendo` and `colocando` stay as they are. Where the activity should switch announcing off, or call `anunciarObjeto` when an object is picked up, is a later decision for that class and still has to be checked against its touch handling.

Two comments must stay true. The header comment claims every spawned item is announced by name, so it now says this happens unless announcing is switched off, and that a name can also be announced on demand. It still says the moving and placing flags are only stored and read here, which remains accurate for those two. The javadoc of `launchObjectGame` described the per-type texts. That description moves to `anunciarObjeto`, and the launch javadoc instead points to it and mentions the flag.

A test should pin down several things. With the default setting, `launchObjectGame` for 1, 10 and some value above 10 shows the `objeto_1`, `objeto_10` and `objeto_0` texts respectively, and 0 shows nothing. After `setAnunciarNombres(false)`, the same calls still create and initialize the objects but show no text. `anunciarObjeto` shows the expected text regardless of the flag. `isAnunciarNombres` starts true and reflects the last value set.

@@ -1,7 +1,7 @@
 /*
  * Loads one image per item type into a 512x512 texture atlas and spawns item objects from it,
- * announcing each by name. It also keeps two flags, moving and placing, that are only stored and
- * read here.
+ * announcing each by name unless announcing has been switched off; a name can also be announced
+ * on demand. It also keeps two flags, moving and placing, that are only stored and read here.
  */
 package com.alralio.thepuzz.resources;
 
@@ -15,6 +15,7 @@
 public class ResourceObjectsGame {	
 	private final ActivityGamePlaying activity;
 	private boolean moviendo=false, colocando=false;
+	private boolean anunciarNombres=true;
 	private final GUtilsAdvancedBitmapTextures utilTextures;
 	public ResourceObjectsGame(ActivityGamePlaying activity) {
 		this.activity=activity;
@@ -41,25 +42,42 @@
 	}
 
 	/**
-	 * tipo is the atlas index; the object's game code is tipo + OBJETO_INICIAL. Types 1 to 10 show
-	 * their own name, type 0 shows nothing, and any other type shows the objeto_0 text.
+	 * tipo is the atlas index; the object's game code is tipo + OBJETO_INICIAL. The object's name
+	 * is shown as anunciarObjeto does, but only while announcing is switched on (the default).
 	 */
 	public void launchObjectGame(int tipo){
 		GraphicObjectObjectGame objeto=new GraphicObjectObjectGame(activity,utilTextures.getTextureRegion(tipo),tipo+ConstantsGeneric.OBJETO_INICIAL);
 		objeto.initialize();		
+		if(anunciarNombres){
+			anunciarObjeto(tipo);
+		}
+	}
+
+	/**
+	 * Shows the name of object type tipo, whether or not announcing is switched on. Types 1 to 10
+	 * show their own name, type 0 shows nothing, and any other type shows the objeto_0 text.
+	 */
+	public void anunciarObjeto(int tipo){
+		String nombre=getNombreObjeto(tipo);
+		if(nombre!=null){
+			activity.getScreenTexts().showTextObject(nombre);
+		}
+	}
+
+	private String getNombreObjeto(int tipo){
 		switch(tipo){
-			case 0:break;
-			case 1:activity.getScreenTexts().showTextObject(activity.getString(R.string.objeto_1));break;
-			case 2:activity.getScreenTexts().showTextObject(activity.getString(R.string.objeto_2));break;
-			case 3:activity.getScreenTexts().showTextObject(activity.getString(R.string.objeto_3));break;
-			case 4:activity.getScreenTexts().showTextObject(activity.getString(R.string.objeto_4));break;
-			case 5:activity.getScreenTexts().showTextObject(activity.getString(R.string.objeto_5));break;
-			case 6:activity.getScreenTexts().showTextObject(activity.getString(R.string.objeto_6));break;
-			case 7:activity.getScreenTexts().showTextObject(activity.getString(R.string.objeto_7));break;
-			case 8:activity.getScreenTexts().showTextObject(activity.getString(R.string.objeto_8));break;
-			case 9:activity.getScreenTexts().showTextObject(activity.getString(R.string.objeto_9));break;
-			case 10:activity.getScreenTexts().showTextObject(activity.getString(R.string.objeto_10));break;
-			default:activity.getScreenTexts().showTextObject(activity.getString(R.string.objeto_0));break;
+			case 0:return null;
+			case 1:return activity.getString(R.string.objeto_1);
+			case 2:return activity.getString(R.string.objeto_2);
+			case 3:return activity.getString(R.string.objeto_3);
+			case 4:return activity.getString(R.string.objeto_4);
+			case 5:return activity.getString(R.string.objeto_5);
+			case 6:return activity.getString(R.string.objeto_6);
+			case 7:return activity.getString(R.string.objeto_7);
+			case 8:return activity.getString(R.string.objeto_8);
+			case 9:return activity.getString(R.string.objeto_9);
+			case 10:return activity.getString(R.string.objeto_10);
+			default:return activity.getString(R.string.objeto_0);
 		}
 	}
 	public void setMoviendo(boolean moviendo) {
@@ -68,10 +86,16 @@
 	public void setColocando(boolean colocando) {
 		this.colocando=colocando;
 	}
+	public void setAnunciarNombres(boolean anunciarNombres) {
+		this.anunciarNombres=anunciarNombres;
+	}
 	public boolean isColocando(){
 		return colocando;
 	}
 	public boolean isMoviendo(){
 		return moviendo;
 	}
+	public boolean isAnunciarNombres(){
+		return anunciarNombres;
+	}
 }
